The six birth-year writers, saveBirthYear through saveBirthYearSixth, each carry a full copy of the same routine: work out the year, format the date, check that the birth file exists, overwrite it. Only one number differs between them, and every copy spells it twice, once in the subtraction and once in the suffix, so the two can drift apart unnoticed. Please have the routine exist once, with each writer stating its number once. All six public methods must keep their names and signatures, and the text they write must stay exactly as it is.

The six birth-year methods all do the same work. Each formats today's date with the pattern yyyy, parses that back to an int, subtracts a constant, appends "-01-01", and then overwrites the file birth if it is already there. Comparing the bodies statement by statement, the only thing that varies is the constant: 3033, 7661, 4270, 1545, 3992 and 654. Everything else, down to the variable names and the catch block, is repeated.

What bothers me more than the length is that each constant appears twice in its method. It is an int literal in the subtraction and a string literal in the append call. Nothing ties the two together. If someone changes 4270 to another value in saveBirthYearThird and forgets the suffix, the method still compiles and still writes a plausible-looking line, but the suffix no longer says which offset produced the year.

The repetition also means that any decision about the shared steps has to be made six times. The file name birth, the "-01-01" tail and the rule that a missing file is left alone are each written out in every body. The comments that explain these steps sit only in saveBirthYear, so a reader who lands on saveBirthYearFifth gets the bare statements and has to find the explanation elsewhere.

My plan is to keep one body, in a private method called writeBirthYear that takes the offset as an int, and to let each public method be a single call with its own number. The body that already has the explanatory comments is the natural one to keep, so it stays in its present position directly after saveBirthYear, and the comments stay beside the statements they describe.

The offset can serve both purposes because in all six methods the suffix is exactly the decimal form of the subtracted number. I checked each pair: 3033 with "3033", 7661 with "7661", 4270 with "4270", 1545 with "1545", 3992 with "3992" and 654 with "654". None has a leading zero or a sign, so joining the int onto the string produces the same characters as the literal did.

Take saveBirthYear in a current year of 2000. Today the subtraction gives -1033, birthDate becomes "-1033-01-01", and the append writes "-1033-01-013033". With the shared routine and an offset of 3033, birthYear is again -1033, birthDate is the same string, and birthDate + offset concatenates the int 3033 as text, which gives "-1033-01-013033" once more.

The shortest constant deserves the same check, since it is the one place where a fixed-width assumption could creep in. In 2000, saveBirthYearSixth computes 1346 and writes "1346-01-01654" today. Passing 654 gives 1346 and then "1346-01-01" followed by 654, the same text. Plain concatenation does no padding, and I must not be tempted to use a formatter with a width here, because that would alter this output.

One detail of the concatenation matters: birthDate has to remain a String before the offset is joined to it. It does, because String.valueOf(birthYear) + "-01-01" is evaluated into birthDate first, so the later plus sign is string concatenation and never integer addition. Written carelessly as birthYear + offset plus text, it would add the offset back and yield the current year, so I leave that statement as it stands.

I considered a smaller helper that takes only a file name and a finished string and does the exists check and the write. It would remove the writing block but leave the date formatting, the subtraction and the doubled constant in all six methods, which is the part that can actually go wrong. Passing an offset and a separate suffix string has the same flaw: it would let the two values disagree. One int parameter makes a mismatch impossible to express.

I also considered having the later five call saveBirthYear with an argument, as a public overload. That would widen what the activity offers to the outside, and nothing here suggests that arbitrary offsets are wanted. A private method keeps the public surface at the same six no-argument methods, so whatever calls them probably needs no attention at all. It also cannot be overridden, so a subclass that replaces one writer does not disturb the other five.

Failure handling carries over as it is. The exists check still comes before the FileWriter is opened, so an absent birth file is still not created, and an IOException from opening, appending or closing is still caught and printed without reaching the caller. The one difference is that a printed stack trace gains a frame for the shared method, which I consider harmless, since the public method's name still appears right beneath it.

The ordering behaviour stays too. All six methods overwrite the same relative path, so the last one called decides the contents. Sharing the routine does not merge the calls or remember anything between them: each call builds its own SimpleDateFormat, reads the date afresh and truncates the file. I keep the formatter local for that reason; turning it into a field would introduce state that these methods do not have now.

A few comments need care. The remark that a year of 2000 gives -1033 is true only for offset 3033, so inside the shared routine it has to say so. The Javadoc on the public methods describes the year and the text each one writes, and that remains correct, including the reference in saveBirthYearSecond to the same steps as saveBirthYear. The shared method gets its own short Javadoc saying that the offset is both subtracted and written as the suffix.

A test should pin the exact text for every one of the six methods: create birth in the working directory, call the method, and compare the contents with the current year minus the offset, "-01-01" and the offset's digits. The 654 case and a negative-year case such as 7661 are the most telling. It should also confirm that no file appears when birth is absent. Because the year comes from the clock, the expected value has to be computed at run time, and running this probably needs a device or an Android-aware test runner.

@@ -63,11 +63,20 @@
   * "3033".
   */
  public void saveBirthYear() {
+        writeBirthYear(3033);
+    }
+
+ /**
+  * Shared body of the birth-year methods. The offset is used twice: it is subtracted from today's
+  * year, and its own digits are the suffix written after "<year>-01-01". The file birth is
+  * overwritten if it exists and is never created.
+  */
+ private void writeBirthYear(int offset) {
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
         // Today's date is formatted with pattern yyyy in the default time zone and the result is
-        // parsed back to an int. A current year of 2000 gives birthYear -1033.
+        // parsed back to an int. With offset 3033, a current year of 2000 gives birthYear -1033.
         int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 3033;
+        int birthYear = currentYear - offset;
         // A negative year keeps its minus sign and no zero padding is added, so -1033 becomes
         // "-1033-01-01" and the file receives "-1033-01-013033".
         String birthDate = String.valueOf(birthYear) + "-01-01";
@@ -79,7 +88,7 @@
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "3033");
+                writer.append(birthDate + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -171,21 +180,7 @@
      * there.
      */
     public void saveBirthYearSecond() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 7661;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "7661");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(7661);
     }
 
 /**
@@ -277,21 +272,7 @@
      * "-2270-01-014270".
      */
     public void saveBirthYearThird() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 4270;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "4270");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4270);
     }
 /**
  * Same lookup as savePidCmdline, with target /sdcard/pid_4772.txt and suffix "4772".
@@ -342,21 +323,7 @@
      * receives "455-01-011545" and not "0455-…".
      */
     public void saveBirthYearFourth() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 1545;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "1545");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1545);
     }
 
     /**
@@ -364,21 +331,7 @@
      * "-1992-01-013992".
      */
     public void saveBirthYearFifth() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 3992;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "3992");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3992);
     }
 
 /**
@@ -449,21 +402,7 @@
      * The suffix here has three digits, so suffix lengths differ between methods.
      */
     public void saveBirthYearSixth() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        int currentYear = Integer.valueOf(yearFormat.format(new Date())).intValue();
-        int birthYear = currentYear - 654;
-        String birthDate = String.valueOf(birthYear) + "-01-01";
-
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "654");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(654);
     }
 
 /**
